A broadcast status update request has no way to stop a subscription query it has started. When the owner subscribes again with a different set of videos, or no longer cares about updates, the earlier query keeps running, and its result still reaches the listener. That can be stale status for videos that are no longer tracked. Owners should be able to cancel the outstanding query and ask whether one is still pending. A new subscription should replace an unfinished earlier one instead of running beside it.

Today subscribeToVideos builds a GQSQString query from the id set and turns the executor result into a ListenableFuture. It hands that future to AsyncDraftSaver.start under requestTag, together with a SubscriptionQueryCallback that holds this object and the original set. After that the method drops its only reference to the future. Nothing on the request can reach it again, so nothing can cancel it. The callback reads request.listener when the result arrives, so whatever comes back goes to the current listener, whether or not the owner still wants it.

Consider two calls in a row. First subscribeToVideos({1, 2}), then, before that query completes, subscribeToVideos({3}). Today both futures run under the same requestTag. Both callbacks fire, and if the first one finishes last, the listener gets status for videos 1 and 2 after it has moved on to video 3. Once the change is in place, the second call cancels the first future before it builds its own query. Only the query for {3} can deliver a result. A call to cancelSubscription() while the {3} query is in flight cancels it and returns true. A second call returns false because nothing is pending.

I keep the most recently started future in a private field, pendingFuture. All reads and writes happen inside synchronized methods on this object's monitor. That is the same monitor subscribeToVideos already uses and the one the owner holds when it sets listener, so the threading model does not change. A small private helper takes the field, clears it and cancels the future if it is not done yet. Both the new public cancelSubscription() and the start of subscribeToVideos call it. A second method, isSubscriptionPending(), reports whether the stored future exists and is not done. Owners can then decide whether to cancel or subscribe again without keeping their own bookkeeping.

Another approach would be to ask AsyncDraftSaver to cancel by requestTag, since every future is started under that tag. But the only call this class makes on it is start. I don't want to rely on another method there, or assume how it treats repeated tags. It is probably not guaranteed to replace an earlier future under the same tag, and that still has to be checked. The future itself is a java.util.concurrent.Future, so cancel and isDone are available without any new dependency. I use cancel(false): the work is a network query, and interrupting a thread gains nothing there.

There are some edge cases. If the previous future is already done, the helper clears the field and returns false, and no cancel is attempted. Cancelling a future that AsyncDraftSaver is watching probably sends a CancellationException down the callback's failure path. Whatever SubscriptionQueryCallback does on failure therefore also runs for a superseded query, and that still has to be checked to make sure it does not look like a real error to the listener. If start runs the callback synchronously, pendingFuture is already done by the time isSubscriptionPending is asked, which is the right answer. Callers that only use subscribeToVideos, like the polling path that calls it through the service locator, compile unchanged. The only difference they see is that an unfinished earlier query is now cancelled.

When cancelSubscription actually cancels something, it logs through the same LiveUpdatesLogger call and SUBSCRIPTION_QUERY constant the start message uses, so a start is matched by a cancel in the log. The header comment and the javadoc of subscribeToVideos both describe the method's behaviour, so they need to mention the replacement and the tracked future.

A test should start a subscription with a future that never completes, then call cancelSubscription. It should check that the call returns true, that the future reports cancelled, and that isSubscriptionPending is false afterwards. A second case should call subscribeToVideos twice and check that the first future is cancelled while the second stays pending. A third should check that cancelSubscription returns false on a fresh instance and after the future has completed normally.

@@ -2,6 +2,8 @@
  * Sends a GraphQL subscription query for a set of video ids and routes the async result to a
  * SubscriptionQueryCallback. getInstance returns a new object on every call, so each caller gets
  * its own requestTag. The public listener field is set by its owner under this object's monitor.
+ * Only the most recently started query is tracked; it can be cancelled, and starting a new one
+ * cancels an earlier query that has not completed yet.
  */
 package com.facebook.video.liveupdates;
 
@@ -33,6 +35,8 @@
     * their futures under different tags.
     */
    public final String requestTag;
+   /** The future of the last subscription query started, guarded by this object's monitor. */
+   private ListenableFuture pendingFuture;
 
    private LiveVideoBroadcastStatusUpdateRequest(InjectorContext injector) {
       this.injector = new ScopedProvider(4, injector);
@@ -46,9 +50,11 @@
    /**
     * Synchronized on the same monitor that is held when the listener is assigned. The id set is
     * copied into an immutable list for the query parameter. The future is started under requestTag
-    * with a callback that keeps the original set.
+    * with a callback that keeps the original set. A previously started query that has not
+    * completed yet is cancelled first, so only the newest subscription can reach the listener.
     */
    public final synchronized void subscribeToVideos(Set videoIds) {
+      this.cancelPendingFuture();
       GraphQlMutationBase query = new GQSQString(82);
       query.setParam("video_story_ids", ImmutableList.copyOf(videoIds));
       GraphQLRequest2 request = GraphQLRequest2.create(query);
@@ -56,5 +62,29 @@
       ListenableFuture future = GraphQlExecutor.toListenableFuture(executor.execute(request));
       ((LiveUpdatesLogger)ServiceLocator.getInstance(2, 9069, this.injector)).log("", Constants2.SUBSCRIPTION_QUERY, "Live subscription query started");
       ((AsyncDraftSaver)ServiceLocator.getInstance(0, 33028, this.injector)).start(this.requestTag, future, new SubscriptionQueryCallback(this, videoIds));
+      this.pendingFuture = future;
+   }
+
+   /**
+    * Cancels the subscription query most recently started by subscribeToVideos if it has not
+    * completed yet. Returns true when a pending query was cancelled.
+    */
+   public final synchronized boolean cancelSubscription() {
+      boolean cancelled = this.cancelPendingFuture();
+      if (cancelled) {
+         ((LiveUpdatesLogger)ServiceLocator.getInstance(2, 9069, this.injector)).log("", Constants2.SUBSCRIPTION_QUERY, "Live subscription query cancelled");
+      }
+      return cancelled;
+   }
+
+   /** Returns true while the most recently started subscription query has not completed. */
+   public final synchronized boolean isSubscriptionPending() {
+      return this.pendingFuture != null && !this.pendingFuture.isDone();
+   }
+
+   private boolean cancelPendingFuture() {
+      ListenableFuture previous = this.pendingFuture;
+      this.pendingFuture = null;
+      return previous != null && !previous.isDone() && previous.cancel(false);
    }
 }
